The short-URL callback only ever looks at the first element of the returned JSON array. If that element is not an object, or has no "short_url", the whole request is treated as a network failure, even when a later element holds a usable link. When the array is empty, nothing happens at all: nothing is shared, no toast appears, and the progress bar keeps spinning forever.

The callback should share the first usable short URL anywhere in the response. If the response has none, including an empty array, it should hide the progress bar and show the usual no-network toast.

Today `onResponse` throws on a non-2xx status so that it lands in the catch. Otherwise it turns the body into a string and parses it with `new JSONArray(new JSONTokener(myResponse))`. Only when `array.length() != 0` does it call `array.getJSONObject(0).getString("short_url")` and start a thread running `ShareLinkRunnable` with that value. Any `JSONException` or `IOException` hides the progress bar through `runOnUiThread` and shows the `toast_not_network` toast. `onFailure` repeats those same two UI steps.

That leaves two gaps. The first is the empty array. The code's own comment admits that it neither shares nor shows a toast and leaves the progress bar as it is. The generator enqueues this callback on an OkHttp client, and the callback is probably the last code that runs for the request. An empty response therefore leaves the user with an endless spinner and no message.

The second gap is that only element 0 is consulted. `getJSONObject(0)` throws if that element is not an object, and `getString` throws if the key is missing. Both errors fall into the catch, so one unusable leading entry hides a perfectly good link further down.

What I want is a search: walk the array and return the first element that is an object and carries a non-empty, non-null "short_url". I'll put that search in a small static helper, `findShortUrl`, so `onResponse` stays readable. It uses `optJSONObject(i)`, which returns null for non-objects instead of throwing, and it checks `isNull("short_url")` before `optString`. As far as I know the `org.json` shipped with Android turns an explicit JSON null into the text "null" in both `optString` and `getString`. The explicit null check keeps that literal word from ever being shared. It also means a response like `[{"short_url":null}]`, which the present code would probably share as "null", becomes a failure instead.

When the helper finds nothing, the response is as useless to the user as a failed request. It should look the same: progress bar hidden, no-network toast shown. That failure display now appears in three places: `onFailure`, the catch, and the new "no URL" branch. Rather than write a third copy of the `runOnUiThread` call plus the `showToast` call, I'll pull both into a private `showFailure()` and call it from all three. This is not an unrelated tidy-up. The new branch needs exactly that behaviour, and one shared method keeps the three paths from drifting apart.

I considered a separate message for "the server answered but gave no link", since the no-network text is a little inaccurate there. That would need a new string resource outside this class. The existing failure path already uses `toast_not_network` for malformed JSON and bad status codes, so reusing it keeps the behaviour consistent. I also considered keeping the `array.length() != 0` test and only adding an else branch. The search already covers the empty case, because the loop runs zero times and returns null. A separate length check would just be a second way of saying the same thing.

In the no-URL branch I return early after `showFailure()`, so the sharing thread starts only on the success path. The catch still needs `JSONException`, because the `JSONArray` constructor throws it for a non-array or empty body. The order inside the catch stays the same: hide the bar, show the toast, then print the stack trace. The header comment currently says the callback "takes 'short_url' from its first element" and lists the failure cases. It has to describe the search and name the new failure case. The comment about the empty array becomes false and is replaced by one explaining why that case now fails. `JSONObject` needs an import for the helper's local variable.

Three examples. A body of `[]` today passes the parse, skips the if, and does nothing, so the spinner stays visible. With the new lines, `findShortUrl` returns null, `showFailure()` hides the bar and the no-network toast appears. A body of `[{"error":"x"},{"short_url":"abc"}]` today throws from `getString("short_url")` on element 0 and shows the toast. With the new lines, element 0 is skipped and "abc" is passed to `ShareLinkRunnable` with the generator and 2, just as a first-element hit is today. A body of `[{"short_url":"abc"}]` behaves the same before and after.

Tests should cover these cases. An empty array hides the bar and toasts. A leading non-object entry, or an entry missing the key, is skipped in favour of a later valid one. An explicit null or empty "short_url" never gets shared. A non-array body and a non-2xx status still go down the failure path. The single-valid-element case must still start exactly one sharing thread with the same URL.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for the short-URL request. On success it parses the body as a JSON array, takes
- * "short_url" from its first element, and starts a new thread running ShareLinkRunnable with the
- * generator and that URL. A network failure, a non-2xx status, or malformed JSON instead hides the
- * progress bar and shows the no-network toast. OkHttp runs these methods off the UI thread, so
- * every view change goes through runOnUiThread.
+ * the first non-empty "short_url" found among its elements, and starts a new thread running
+ * ShareLinkRunnable with the generator and that URL. A network failure, a non-2xx status,
+ * malformed JSON, or an array with no usable "short_url" instead hides the progress bar and shows
+ * the no-network toast. OkHttp runs these methods off the UI thread, so every view change goes
+ * through runOnUiThread.
  */
 package tat.example.ildar.seer.service;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import tat.example.ildar.seer.R;
@@ -42,8 +44,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-        ShortUrlGenerator.showToast(holder.generator, activity, activity.getResources().getString(R.string.toast_not_network));
+        showFailure();
     }
 
     @Override
@@ -59,23 +60,45 @@
             // in the catch.
             String myResponse = body != null ? body.string() : "";
             JSONArray array = new JSONArray(new JSONTokener(myResponse));
-            // An empty array neither shares nor shows a toast, and the progress bar is left as it
-            // is.
-            if (array.length() != 0) {
-                String str = array.getJSONObject(0).getString("short_url");
-                new Thread(new ShareLinkRunnable(holder.generator, 2, str)).start();
+            String str = findShortUrl(array);
+            if (str == null) {
+                // An empty array or one without any usable "short_url" cannot be shared, so it
+                // takes the failure path instead of leaving the progress bar spinning.
+                showFailure();
+                return;
             }
+            new Thread(new ShareLinkRunnable(holder.generator, 2, str)).start();
         } catch (JSONException | IOException e1) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-            ShortUrlGenerator.showToast(holder.generator, activity, activity.getResources().getString(R.string.toast_not_network));
+            showFailure();
             e1.printStackTrace();
         }
     }
 
+    /**
+     * Returns the first non-empty "short_url" in the array, skipping elements that are not objects
+     * or whose "short_url" is missing, null or empty; returns null if no element has one.
+     */
+    private static String findShortUrl(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("short_url")) {
+                continue;
+            }
+            String url = item.optString("short_url", "");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress bar on the UI thread and shows the no-network toast; the single failure
+     * path for every way the request can go wrong.
+     */
+    private void showFailure() {
+        activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        ShortUrlGenerator.showToast(holder.generator, activity, activity.getResources().getString(R.string.toast_not_network));
+    }
+
 }
